The percentage a user scored on a paper is worked out by hand wherever a report needs it: check that allScore and getScore are both set, then multiply getScore by 100 and divide by allScore. Every caller that repeats this must also remember the null checks, or unboxing fails. The attempt should provide that percentage itself, with the same null rule and the same arithmetic in every case.

UserPaper keeps allScore and getScore as boxed Double fields. Its own comment notes that after the no-argument constructor they are null until something sets them. That happens when an attempt is built from JSON, since AnswerReportHandler creates one with Gson. The answer report needs the share of the total the user earned. It gets it by checking that both fields are non-null and then computing getScore*100.0/allScore. Every place that wants this number has to repeat both the checks and the formula, and a copy that forgets a check throws NullPointerException on unboxing. The bean holds both values, so the rule belongs beside them.

I will put one read-only accessor next to the getScore accessors. It returns null while either field is unset, and otherwise the exact expression the report already uses. I keep the result a boxed Double on purpose. It would be tempting to return 0 for a missing score, since the report does reset a null getScore to 0D in one branch. But that would mix up "not scored yet" with "scored zero", and a caller that only computes when both values exist would then take a different path. Returning null keeps that choice with the caller. I also leave the zero-total case to plain double division: 0.0 scored out of 0.0 gives NaN, and any positive score over 0.0 gives Infinity. Clamping either case would change what the report shows today. The comment above the boxed fields currently only warns about unboxing, so I will extend it to point readers to the accessor as the safe way to get the percentage.

Serialisation is the part to be careful about. PaperHttpClient.submitUserPaper sends the whole object as JSON, and Gson reads and writes fields rather than getters. A new method therefore does not change the submitted payload or the JSON that AnswerReportHandler parses back. UserPaperDao probably maps columns from fields too, so the stored table should not gain a column, though that still has to be checked against the DAO's mapping library. No field, constructor or existing accessor changes, so QBankAnswerActivity and the other current callers compile and behave as before. Moving those callers over is a separate step.

Two examples. With getScore 45.0 and allScore 60.0, today's inline formula gives 75.0, and the accessor gives the same 75.0. With allScore 100.0 and getScore still null, the report skips the calculation today because of its guard. The accessor returns null instead of throwing, so a caller that checks for null behaves the same way.

A unit test should pin four cases. Both values set gives the product-over-total value. Either one null gives null. A fully constructed instance from the primitive constructor never gives null. A zero allScore gives NaN when getScore is 0.0 and Infinity when it is positive, matching the existing arithmetic.

@@ -26,6 +26,7 @@
     /**
      * The boxed fields (allScore, allTitlesNumber, getScore, getPreScore) stay null after the
      * no-argument constructor, so unboxing them before they are set throws NullPointerException.
+     * getScorePercent() combines getScore and allScore without unboxing either while it is null.
      */
     private Double allScore;
     private Integer allTitlesNumber;
@@ -159,6 +160,18 @@
         this.getScore = getScore;
     }
 
+    /**
+     * The share of allScore that getScore represents, out of 100. Returns null while either of the
+     * two is still unset. A zero allScore follows plain double division and gives NaN or Infinity.
+     * Gson serialises fields only, so this value is never part of the JSON sent or stored.
+     */
+    public Double getScorePercent() {
+        if (allScore == null || getScore == null) {
+            return null;
+        }
+        return getScore * 100.0 / allScore;
+    }
+
     public int getRightTitlesNumber() {
         return rightTitlesNumber;
     }
